The scrolling text box wraps long text and sizes a scroll bar from how much of it fits, but the text cannot actually be scrolled. Every line is always drawn from the top, lines that do not fit run past the bottom of the box, and the bar never leaves the top of its track. Callers need to step the text up and down one line at a time, know which line is at the top, and see the bar's position follow. Short texts, and texts that are never scrolled, must look exactly as they do now.

Right now paintText draws lines[i] at a y of i times the line height, which is the font height plus lineSpacing, for every line. The clip is only set after the loop, so nothing stops long text from spilling below the box. The scroll bar is a fillRect at x wrapWidth with a fixed top of 0 and a height of scrollY. setText works out scrollY as maxScroll scaled by the fraction of the content that fits. So the bar already shows how much is visible, but it can never show where the visible part sits.

The class already has the state a scroll position needs. There is a scrollIndex field that setText resets to 0, and nothing else ever reads or changes it. No public method moves it. MenuCanvas builds one of these, sizes it to four fifths of the canvas width, and paints it, but it has no way to move through text that is taller than the box.

I will treat scrollIndex as the index of the first visible line. Scrolling whole lines suits the rest of the class. setText already works in whole lines, the drawing loop steps by one line height, and a phone key press maps naturally to a single line. A pixel offset would need partial lines and clipping of the text itself. Since the clip is set after the text is drawn, that would change what callers see even when nothing is scrolled.

The highest scroll position is the number of lines that do not fit. I will compute it from the current lines and maxScroll each time it is needed, instead of caching it in setText. That way a later setSize cannot leave a stale value behind. Visible lines are maxScroll divided by the line height. I clamp that to at least 1, so that a very small or negative maxScroll still leaves one line on screen rather than a limit past the end of the array. Before setText, lines is null and the limit is 0.

For drawing, the loop starts at scrollIndex and places line i at (i - scrollIndex) times the line height. Lines above the position are skipped instead of being drawn at negative y. Without a clip on the text, those would otherwise land above the box. Lines below the area are still drawn as they are today. I am not trimming them, because a caller may rely on the whole text showing, and with scrollIndex at 0 the output has to be identical to the present loop.

The bar keeps its height scrollY. Its top moves through the free part of the track, which is maxScroll minus scrollY, in proportion to scrollIndex over the limit. I multiply before dividing, so the bar sits exactly at the bottom at the last position even though integer division is used. When the limit is 0, the top stays at 0, which avoids a division by zero and matches today's drawing. The existing condition that scrollY must be below viewHeight - 15 still decides whether the bar appears at all, and I leave it untouched.

There is one case where the limit is positive while scrollY equals maxScroll. This happens when maxScroll is 0 or less and the text has at least two lines. The free track is then 0 and the top stays at 0, so nothing breaks.

Callers get two methods that move one line each way, scrollDown and scrollUp. Each returns whether it moved, so a canvas can skip a repaint at either end. A getter returns the current first line. I keep scrollStep as it is: setText still zeroes it and I do not give it a new meaning.

setSize also clamps scrollIndex to the new limit. Otherwise resizing after scrolling could leave the top line beyond the last allowed position and push the bar past the end of its track. The existing rule that setSize runs before setText still holds. Before setText the clamp gives min(0, 0), which is harmless. setText keeps resetting scrollIndex to 0, so new text always starts at its first line. I only add a comment there saying so.

Here is an example with setSize(1000, 100). maxScroll is 100 - 2 - 2 = 96. Suppose the font were 14 pixels high, making the line height 16. Then 6 lines fit. Text that wraps to 10 lines has contentHeight 160 and scrollY = min(96, 9216 / 160) = 57. Today all 10 lines are drawn, with the last four at y 96 to 144, and the bar is fixed at top 0. With the change, the limit is 10 - 6 = 4. After two calls to scrollDown, lines 2 to 9 are drawn from y 0, and the bar top is (39 * 2) / 4 = 19. At position 4 the top is 39, so the bar ends at 96, the bottom of the track. A fifth scrollDown returns false and changes nothing.

The second example is setText("") at the same size. That gives no lines and a limit of max(0, 0 - 6) = 0. Both scroll methods return false, the bar top stays 0, and getContentHeight still returns 0, as the existing test expects. The "one # two three" text also fits in one or two lines, so it never scrolls and paints as before.

A test should pin down several things. scrollDown must return false once the limit is reached and when everything fits. scrollUp must return false at 0. getScrollIndex must follow the calls. setText must reset the position to 0. Shrinking the height through setSize after scrolling must pull the index back within the new limit. The existing narrow case, setSize(10, 100) with "one two three", wraps to three lines, so with a tall enough box it should not scroll at all.

@@ -21,7 +21,7 @@
     private int  viewHeight      = 0;
     private int  wrapWidth       = 0;
     private int  maxScroll       = 0;
-    private int  scrollIndex     = 0;
+    private int  scrollIndex     = 0;  // first visible line, moved by scrollUp and scrollDown
     private int  contentHeight   = 0;
     private String[] lines       = null;
     private int offsetX          ;     
@@ -36,7 +36,9 @@
         // example, width 200 gives 200 - 2 - 2 - 4 = 192. setSize must run before setText, which
         // wraps to wrapWidth and sizes the bar from maxScroll.
         wrapWidth = w - (2 * borderWidth) - (2 * innerPadding) - rightMargin;
-        maxScroll = h - (2 * borderWidth) - (2 * innerPadding);        
+        maxScroll = h - (2 * borderWidth) - (2 * innerPadding);
+        // A new size can change how many lines fit, so the scroll position is kept in range.
+        scrollIndex = Math.min(scrollIndex, getMaxScrollIndex());
     }
     
     public final void setOffset(int x, int y) {
@@ -51,8 +53,10 @@
         g.setFont(textFont);
         g.translate(borderWidth + innerPadding, borderWidth + innerPadding);
         if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 0, i
+            // Lines above the scroll position are skipped and the rest move up by as many lines,
+            // so the first visible line is drawn at the top of the text area.
+            for (int i = scrollIndex; i < lines.length; i++) {
+                g.drawString(lines[i], 0, (i - scrollIndex)
                         * (textFont.getHeight() + lineSpacing), Graphics.TOP
                         | Graphics.LEFT);
             }
@@ -62,8 +66,15 @@
         g.setClip(0, 0, viewWidth, viewHeight);
         // The bar is drawn only when scrollY is below viewHeight - 15.
         if (scrollY < viewHeight - 15) {
+            // The bar moves down the free track (maxScroll - scrollY) in proportion to how far
+            // the text is scrolled, reaching the bottom at the last scroll position.
+            int maxIndex = getMaxScrollIndex();
+            int barTop = 0;
+            if (maxIndex > 0) {
+                barTop = ((maxScroll - scrollY) * scrollIndex) / maxIndex;
+            }
             g.setColor(scrollColor);
-            g.fillRect(wrapWidth, 0, rightMargin, scrollY);
+            g.fillRect(wrapWidth, barTop, rightMargin, scrollY);
         }
         g.translate(-(borderWidth + innerPadding),
                 -(borderWidth + innerPadding));
@@ -74,6 +85,48 @@
         // This needs setText to have run, because lines is null before then.
         return lines.length
                 * (textFont.getHeight() + lineSpacing);
+    }
+
+    /**
+     * Moves the text up by one line. Returns false when the last line is
+     * already as high as it can go.
+     */
+    public final boolean scrollDown() {
+        if (scrollIndex >= getMaxScrollIndex()) {
+            return false;
+        }
+        scrollIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the text down by one line. Returns false when the first line is
+     * already at the top.
+     */
+    public final boolean scrollUp() {
+        if (scrollIndex <= 0) {
+            return false;
+        }
+        scrollIndex--;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first visible line.
+     */
+    public final int getScrollIndex() {
+        return scrollIndex;
+    }
+
+    // The highest scroll position: the number of lines that do not fit in the text area of
+    // height maxScroll, leaving at least one line on screen. It is 0 before setText and
+    // whenever all lines fit.
+    private int getMaxScrollIndex() {
+        if (lines == null) {
+            return 0;
+        }
+        int visibleLines = Math.max(1, maxScroll / (textFont.getHeight() + lineSpacing));
+        return Math.max(0, lines.length - visibleLines);
     }
 
     /**
@@ -187,6 +240,7 @@
         // a bar of maxScroll.
         scrollY = Math.min(maxScroll, (maxScroll * maxScroll) / Math.max(1, contentHeight));
         scrollStep = 0;
+        // New text always starts scrolled to its first line.
         scrollIndex = 0;
     }
 }
